The call-state handler in the telephony service mixes the decision about which transition happened with the work each transition does. Removing the top view and stopping the flash is written out twice, the ring-after-idle alert setup and the missed-call report sit inline in the callback, and the final check compares booleans against true and false. Changing how an alert is shown or torn down means editing several branches and keeping them in step. The callback should read as a plain set of state transitions, each alert action written once, with identical behaviour for every call sequence.

Today the anonymous Lanvivel2TelephonyEvent does everything in one method. Every event goes through a switch on the new state. Each branch then decides what the transition means and also carries out the user-visible work. The IDLE branch removes the top view, stops the flash, and sets missedCallFlag when the previous state was RINGING. The OFFHOOK branch removes the top view and stops the flash with the same two lines, then stops the missed-call service when the previous state was IDLE. The RINGING branch, when the previous state was IDLE, clears mOutSideTouchFlag, creates the top view, may start the flash, and stops the missed-call service. After the switch, mLastCallState is updated. If the flag is set and the user has not touched outside the view, the code looks up a position and hands it to RobotService.

The weakness is that what happens to the alert is spread across the branches. "Tear the alert down" is the pair destroyTopView and stop, and it appears twice word for word. If a third piece of alert output is added later, or the teardown order has to change, both copies have to be found and edited together. "Put the alert up" and "report a missed call" are not duplicated, but they are buried in the callback. The comments that explain them end up interleaved with the comments that explain the transitions. The result is a long method where the interesting part, which transition leads to which action, is hard to read.

I will give the service three small private methods: showAlert, hideAlert and reportMissedCall. Each holds exactly the statements the callback runs today, in the same order. The callback then keeps only the transition logic. IDLE hides the alert and records whether the previous state was RINGING. OFFHOOK hides the alert and, if the previous state was IDLE, stops the missed-call service. RINGING after IDLE shows the alert. After mLastCallState is updated, a missed call that was not dismissed by an outside touch is reported.

I put the helpers on the service itself rather than inside the anonymous event class. They work on mTopView, mFlash, mContext and mOutSideTouchFlag, which are all fields of the service. The anonymous class can already reach them through the enclosing instance. Keeping the helpers on the service also means the outside-touch handler and onDestroy could use them later without reaching into the event object. I place them right after onBind and before the mTopView and mTelephonyEvent declarations. Because they are methods, it does not matter that mTopView and mTelephonyEvent are declared further down.

I considered also routing onDestroy through hideAlert, since it calls destroyTopView too. I am not doing that. onDestroy does not stop the flash; it destroys the telephony source and then destroys the flash. Going through hideAlert would add a stop call before that sequence and change the order of calls in teardown. This is meant as a pure simplification, so onDestroy stays as it is. For the same reason, the outside-touch handler keeps its own mFlash.stop() and flag assignment. It deliberately leaves the view on screen, so it is not a hide.

Stopping the missed-call service needs a decision. It happens in two places, but under different conditions: inside the ring-after-idle block, and inside OFFHOOK when the previous state was IDLE. In the ringing case it is part of starting a fresh alert, so I move it into showAlert together with the other three statements. In the OFFHOOK case it marks an outgoing call and has nothing to do with the alert, so it stays inline in that branch. Merging the two would either hide the outgoing-call condition or force a parameter onto showAlert, and neither reads better.

The missed-call flag becomes a direct assignment in the IDLE branch: missedCallFlag = (mLastCallState == TelephonyManager.CALL_STATE_RINGING). This is equivalent to the current if, because the local starts at false and only IDLE touches it. The final condition becomes missedCallFlag && !mOutSideTouchFlag, the idiomatic form of the same test. The call to reportMissedCall stays after the mLastCallState = state assignment, exactly where the block sits now. The order of the state update relative to RobotService.missedCallService therefore does not change, even if that call were to feed another event back into the service. I keep the outside-touch check at the call site rather than inside reportMissedCall. The helper should only know how to report, and the decision about whether to report belongs with the transition logic.

Here is a concrete sequence. The service starts and injects RINGING while mLastCallState is IDLE. Today the RINGING branch clears the touch flag, creates the view, starts the flash if L.checkFlashOnCallRunDataPosition returns 0 or more, and stops the missed-call service. Afterwards mLastCallState is RINGING. Suppose the phone then goes IDLE and L.checkMissedCallRunDataPosition returns 2. The IDLE branch removes the view, stops the flash and sets the flag, and RobotService.missedCallService receives C.actionMissedIncoming with "2". With the new code, RINGING calls showAlert, which runs the same four statements. IDLE calls hideAlert, which runs the same two. The flag is true, the touch flag is false, and reportMissedCall sends the same "2".

A second sequence is RINGING, then OFFHOOK, then IDLE. Under the present code, OFFHOOK tears down the alert. The previous state is RINGING, not IDLE, so the missed-call service is left alone. The later IDLE sees OFFHOOK as its previous state and reports nothing. The new code takes the same path: hideAlert on OFFHOOK, hideAlert again on IDLE, and missedCallFlag evaluates to false. If the user instead touches outside the view between RINGING and IDLE, the flag is true but mOutSideTouchFlag is also true, so no report is made either way.

There are a few edge cases. A repeated RINGING while already ringing does nothing in either version, because the guard still compares against IDLE. OFFHOOK straight from IDLE still hides the alert and then stops the missed-call service; hideAlert runs first, as the two inline lines did. A negative position from L.checkMissedCallRunDataPosition still suppresses the report, because reportMissedCall keeps the position > -1 test. No public name changes. mRunState, the class name and its lifecycle stay as they are, so TelephonyReceiver's check on mRunState and the intents that target the service keep working.

The comments have to move with the code. The explanation that the flash starts only for a non-negative L.checkFlashOnCallRunDataPosition result moves onto showAlert. The note about positions being sent as decimal strings moves onto reportMissedCall. The ringing comment about repeated events and the idle comment about RINGING then IDLE versus RINGING, OFFHOOK, IDLE stay beside the transitions they describe. The class header and the field comments remain accurate.

A test should drive the callback through the sequences above and pin down three things. RINGING then IDLE produces exactly one missed-call report with the looked-up position. RINGING, OFFHOOK, IDLE produces none. An outside touch before IDLE suppresses the report, and a following ring after idle clears that suppression again. The test should also check that the view is created once per ring-after-idle and removed on both OFFHOOK and IDLE.

@@ -70,6 +70,35 @@
     }
 
     /**
+     * Starts the alert for a new incoming call: clears mOutSideTouchFlag so that a touch from an
+     * earlier call does not silence this one, shows the top view, and stops the running missed-call
+     * service. The flash starts only when L.checkFlashOnCallRunDataPosition returns 0 or more.
+     */
+    private void showAlert() {
+        mOutSideTouchFlag = false;
+        mTopView.createTopView(mContext);
+        if (L.checkFlashOnCallRunDataPosition(mContext) > -1) mFlash.start();
+        L.controlRunningMissedCallService(mContext, C.actionStop);
+    }
+
+    /**
+     * Removes the top view and stops the flash; used when the call is answered, placed or ends.
+     */
+    private void hideAlert() {
+        mTopView.destroyTopView(mContext);
+        mFlash.stop();
+    }
+
+    /**
+     * Reports a missed call to RobotService. A position below 0 means nothing is reported.
+     * Otherwise the position goes to RobotService as a decimal string, so 2 becomes "2".
+     */
+    private void reportMissedCall() {
+        int position = L.checkMissedCallRunDataPosition(mContext);
+        if (position > -1) RobotService.missedCallService(mContext, C.actionMissedIncoming, String.valueOf(position));
+    }
+
+    /**
      * Field initializers run before onCreate, so this view and mTelephonyEvent already exist when
      * onCreate and onDestroy use them.
      */
@@ -97,20 +126,15 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                 	Log.e(TAG, "mTelephonyEvent(): TelephonyManager.CALL_STATE_IDLE");
-                    mTopView.destroyTopView(mContext);
-                    mFlash.stop();
+                    hideAlert();
                 	// Idle right after ringing means the call was never answered. RINGING then
                 	// IDLE gives a missed call, while RINGING, OFFHOOK, IDLE does not, because the
                 	// last state before idle is OFFHOOK.
-                	if (mLastCallState == TelephonyManager.CALL_STATE_RINGING)
-                	{
-                		missedCallFlag = true;
-                	}
+                	missedCallFlag = (mLastCallState == TelephonyManager.CALL_STATE_RINGING);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.e(TAG, "mTelephonyEvent(): TelephonyManager.CALL_STATE_OFFHOOK");
-                    mTopView.destroyTopView(mContext);
-                    mFlash.stop();
+                    hideAlert();
                     // Offhook straight from idle, with no ring before it, is an outgoing call.
                     if (mLastCallState == TelephonyManager.CALL_STATE_IDLE) L.controlRunningMissedCallService(mContext, C.actionStop);
                     break;
@@ -118,15 +142,7 @@
                     Log.e(TAG, "mTelephonyEvent(): TelephonyManager.CALL_STATE_RINGING");
                     // Only a ring that follows idle starts a new alert; a repeated ringing event
                     // leaves the current view and flash alone.
-                    if (mLastCallState == TelephonyManager.CALL_STATE_IDLE)
-                    {
-                        mOutSideTouchFlag = false;
-                        mTopView.createTopView(mContext);
-                        // The flash starts only when L.checkFlashOnCallRunDataPosition returns 0
-                        // or more.
-                        if (L.checkFlashOnCallRunDataPosition(mContext) > -1) mFlash.start();
-                        L.controlRunningMissedCallService(mContext, C.actionStop);
-                    }
+                    if (mLastCallState == TelephonyManager.CALL_STATE_IDLE) showAlert();
                 	break;
             }
             
@@ -134,13 +150,8 @@
             // state.
             mLastCallState = state;
             
-            if (missedCallFlag == true && mOutSideTouchFlag == false)
-            {
-            	// A position below 0 means nothing is reported. Otherwise the position goes to
-            	// RobotService as a decimal string, so 2 becomes "2".
-            	int position = L.checkMissedCallRunDataPosition(mContext);
-        		if (position > -1) RobotService.missedCallService(mContext, C.actionMissedIncoming, String.valueOf(position));
-            }
+            // A missed call is reported unless the user touched outside the top view during it.
+            if (missedCallFlag && !mOutSideTouchFlag) reportMissedCall();
         }
     };
 
